The module can only drive one sensor per call. startSensor and stopSensor compare their argument against a single eDT_ value, so a combined mask such as acceleration plus gravity (0x41) is silently ignored, even though the constants are single bits built to be ORed. StopDAM is empty, so shutting the module down leaves every sensor, listener and broadcast receiver running. The module also keeps no record of what it has started. Wanted: both calls should act on every flag set in a mask. The module should know which sensors are running, StopDAM should stop all of them, and callers should be able to read that set.

Right now startSensor wraps one big switch over typeOfSensor in a try block. Each case compares against exactly one eDT_ constant, so any value with more than one bit set falls through to default and does nothing. The only visible effect is the "Received start sensor" log line. stopSensor has the same shape, with numeric case labels that equal the flags. The constants' own javadoc already admits that 0x41 "matches no case and does nothing". That is odd for a set of constants laid out as distinct bits, from 0x1 up to eDT_Raw_SimulationStatus at 0x01000000. A caller that wants accelerometer, gyro and GPS has to make three calls, and so does the native side that probably forwards these flags.

The second gap is the lifecycle. StopDAM has an empty body. StartDAM only sets up the native environment, and sensors come up one by one through startSensor. The class records nothing about which of them were started, so there is no way to shut everything down at once. The battery and Wi-Fi cases register broadcast receivers on the stored context, and the other wrappers hold platform listeners. After a StopDAM call every one of them keeps running. The module-level entry point that calls StopDAM gets a method that promises a stop and delivers nothing.

Both problems point to the same missing piece. The switch bodies are fine for a single flag, but nothing sits above them to split a mask into flags and remember the outcome. I keep the existing switch bodies almost untouched and move them into private per-flag methods, startSingleSensor and stopSingleSensor. The public startSensor and stopSensor become small loops over the bits. For flag values 1, 2, 4 and so on up to 1 << 31, the loop shifts left until the value wraps to 0. If a bit is set in the argument, it hands that single flag to the per-flag method. The order is lowest bit first, which is deterministic and matches the numeric order of the constants.

Reindenting the switches to drop their try blocks would touch almost every line of two long methods for no gain. The per-flag methods therefore keep their own try/catch. That also gives the behaviour I want for masks: an exception while starting one sensor, for example a wrapper constructor failing, is caught for that flag only, and the loop goes on to the next bit. Under the old single-switch design a mask was ignored anyway. If I had simply allowed masks inside one try block, the first failing sensor would have silently skipped all the others.

To know what is running, I add an int field, m_runningSensors, holding a mask of eDT_ flags. startSingleSensor returns a boolean. Every case ends in break, which leaves the switch and reaches a final return true. The default case returns false, and so does the catch block. The public startSensor ORs the flag into m_runningSensors only when the per-flag start returns true. Flags with no case here, such as eDT_Raw_CountryCode or the unused 0x20 bit, and starts that threw, are never recorded as running. stopSensor clears each flag it handles, whether or not the stop itself succeeded. Stopping is the caller's stated intent, and keeping a stale bit would only make StopDAM retry a stop that already failed.

StopDAM then becomes a call to stopSensor with the current running mask, guarded by a non-zero check. With nothing running it stays silent instead of logging "Received stop sensor 0". Routing through stopSensor means every per-sensor detail is reused as it stands. The battery receiver is unregistered and its field cleared. The Wi-Fi receiver is unregistered. The camera stop is posted to the main looper, and stopping acceleration also stops the NFC listener. I also add a public getRunningSensors accessor so a caller can read the mask. Without it, the bookkeeping would be visible only indirectly through StopDAM.

Here is an example. Say startSensor(0x41) is called on a module whose InitDAM has run. Today it prints "Received start sensor 65", finds no case for 65, and returns with nothing started. With the new loop it prints the same line once. It reaches flag 0x1, creates and starts the acceleration wrapper, then reaches flag 0x40 and does the same for gravity. m_runningSensors ends at 0x41. A later StopDAM calls stopSensor(0x41), which runs case 1 and case 64 and leaves the mask at 0. Today that StopDAM call does nothing at all.

A single flag behaves as before. startSensor(eDT_Raw_Position), which is 16, prints "Received start sensor 16" exactly as now. The loop finds only bit 16 and runs the same GPS case: it creates the sensor if needed, logs "Received start sensor GPS" and calls Start. The only difference is that bit 16 is now recorded. stopSensor(16) prints "Received stop sensor 16", runs "GPS Stop Called" and gpsS.Stop() as before, and clears the bit. The log line now comes from the public method rather than from inside the try, but its text and count are unchanged for single flags.

The camera needs a note. Its case only posts a runnable to the main looper and breaks. The camera is created and started later, on the main thread. startSingleSensor therefore returns true as soon as the post is made, and the camera bit is set before the camera actually exists. If the posted start later throws an IOException, it is only printed there, and the bit stays set. That is harmless: a later stop posts a runnable that checks cameraS for null. It does mean getRunningSensors reports a camera start that was requested, not confirmed, so I say so in its javadoc.

Other edge cases follow from the loop. A mask of 0 logs the start line and does nothing. Negative values are handled, because the loop reaches 1 << 31 before the shift wraps to 0. Bits with no case are passed through and ignored individually. Starting the same sensor twice keeps its bit set, and stopping it once clears it, which matches how the wrappers themselves behave. The existing note on Wi-Fi, that a second stop without a new start makes unregisterReceiver throw and the catch absorbs it, stays true. The catch now lives in stopSingleSensor, and the loop continues with the next flag.

I leave getAvailabilityForSensor comparing against a single value. Availability of a mask has no obvious meaning as one int. I also keep the numeric case labels in stopSensor, since rewriting them to constants would change nothing a caller sees. The comments do have to be mended. The file header says both calls "each take one eDT_ flag". The constants' javadoc says "the sensor methods" ignore combined masks. The stopSensor javadoc moves onto the private per-flag method. All three are rewritten, and the constants' javadoc now states that getAvailabilityForSensor still returns -1 for a mask such as 0x41.

Threading stays as it is: the field is touched only on the caller's thread, never inside the posted runnables. The class has no synchronization anywhere, and it is probably driven from one thread at a time, which is something to check if native code starts calling from several. The public signatures of startSensor, stopSensor and StopDAM are unchanged, so the module-level wrapper still compiles. Its StopDAM call now does real work, and that is the point of the change.

A test should pin down several things. startSensor with 0x41 starts both the acceleration and gravity wrappers, and getRunningSensors returns 0x41. A start that throws, for example before InitDAM when the context is null, leaves the mask at 0. A mask containing an unsupported bit records only the supported ones. stopSensor with one flag clears only that flag. StopDAM empties the mask and unregisters the battery and Wi-Fi receivers. Single-flag calls should still produce the same log lines as before.

@@ -1,9 +1,10 @@
 /*
  * Java front end of a sensor layer whose setup and environment are handled by native JNI methods.
  * InitDAM stores the context and activity and passes the external storage path to native Init.
- * After that, startSensor and stopSensor each take one eDT_ flag and create, start or stop the
- * matching sensor wrapper, registering broadcast receivers for battery and Wi-Fi. Camera start and
- * stop are posted to the main looper. getAvailabilityForSensor and the camera and GPS accessors
+ * After that, startSensor and stopSensor take one eDT_ flag or an ORed mask of them and create,
+ * start or stop the matching sensor wrappers, registering broadcast receivers for battery and
+ * Wi-Fi; the module records which sensors are running and StopDAM stops all of them. Camera start
+ * and stop are posted to the main looper. getAvailabilityForSensor and the camera and GPS accessors
  * forward to whichever wrapper exists and fall back to -1, 0 or null otherwise. InitDAM must run
  * first, since sensor creation and receiver registration use the stored context.
  */
@@ -30,9 +31,10 @@
 public class IDataAbstractionModule {
 
 	/**
-	 * Each type constant is a single bit, so values can be ORed into masks; the sensor methods
-	 * below compare against one value, so a combined mask such as eDT_Raw_Acceleration |
-	 * eDT_Raw_Gravity (0x41) matches no case and does nothing.
+	 * Each type constant is a single bit, so values can be ORed into masks. startSensor and
+	 * stopSensor handle every set bit of a mask in turn, so eDT_Raw_Acceleration | eDT_Raw_Gravity
+	 * (0x41) acts on both sensors; getAvailabilityForSensor still compares against one value, so
+	 * the same mask matches no case there and returns -1.
 	 */
 	public static final int eDT_Raw_Acceleration		= 0x00000001;
 	public static final int eDT_Raw_MagneticField		= 0x00000002;
@@ -96,6 +98,11 @@
 	private CompassSensor compassS = null;
 	private WifiInfoSensor wifisensor = null;
 	private NFCListener nfcsSensor = null;
+	/**
+	 * eDT_ flags of the sensors whose start went through in startSensor and that have not been
+	 * stopped since; StopDAM uses it to stop everything still running.
+	 */
+	private int m_runningSensors = 0;
 	
 	public IDataAbstractionModule() {
 		System.out.println(">IN Constructor DAM");
@@ -183,7 +190,21 @@
 		InitDAMEnv();
 	}
 
+	/**
+	 * Stops every sensor still recorded as running, through the same path as stopSensor.
+	 */
 	public void StopDAM() {
+		if (m_runningSensors != 0) {
+			stopSensor(m_runningSensors);
+		}
+	}
+
+	/**
+	 * Returns the eDT_ flags of the sensors started through startSensor and not stopped since.
+	 * The camera flag is set once its start is posted to the main looper, before that task runs.
+	 */
+	public int getRunningSensors() {
+		return m_runningSensors;
 	}
 
 	public void RemoveListenerDAM() {
@@ -332,12 +353,27 @@
 	}
 
 	/**
-	 * Creates the wrapper on first use and then starts it; any exception, including one caused by
-	 * a null context, is caught and dropped, so a failed start leaves only the log line.
+	 * Starts every sensor whose eDT_ flag is set in typeOfSensor, lowest bit first, so a single
+	 * flag behaves as before and a mask such as eDT_Raw_Acceleration | eDT_Raw_Gravity starts
+	 * both. Flags without a case here are skipped, and a failure in one flag does not stop the
+	 * others from being handled.
 	 */
 	public void startSensor(int typeOfSensor) {
+		System.out.println("Received start sensor " + typeOfSensor);
+		for (int flag = 1; flag != 0; flag <<= 1) {
+			if ((typeOfSensor & flag) != 0 && startSingleSensor(flag)) {
+				m_runningSensors |= flag;
+			}
+		}
+	}
+
+	/**
+	 * Creates the wrapper on first use and then starts it. Returns true when the start went
+	 * through; any exception, including one caused by a null context, is caught and dropped and
+	 * gives false, as does a flag with no case here, so the sensor is not recorded as running.
+	 */
+	private boolean startSingleSensor(int typeOfSensor) {
 		try {
-			System.out.println("Received start sensor " + typeOfSensor);
 			
 			
 			switch (typeOfSensor) {
@@ -455,22 +491,37 @@
 				
 				
 			default:
-				break;
-			}
+				return false;
+			}
+			return true;
 		} catch (Exception exc) {
+			return false;
 			
+		}
+	}
+
+	/**
+	 * Stops every sensor whose eDT_ flag is set in typeOfSensor, lowest bit first, and clears
+	 * those flags from the running set whether or not the stop itself went through.
+	 */
+	public void stopSensor(int typeOfSensor) {
+		System.out.println("Received stop sensor " + typeOfSensor);
+		for (int flag = 1; flag != 0; flag <<= 1) {
+			if ((typeOfSensor & flag) != 0) {
+				stopSingleSensor(flag);
+				m_runningSensors &= ~flag;
+			}
 		}
 	}
 
 	/**
 	 * The numeric cases equal the eDT_ flags: 1 acceleration, 16 position, 256 video frame, 4096
 	 * Wi-Fi, 65536 device orientation. Stopping leaves each wrapper in place for a later restart,
-	 * except for battery.
-	 */
-	public void stopSensor(int typeOfSensor) {
+	 * except for battery. Any exception is caught and dropped for this one sensor.
+	 */
+	private void stopSingleSensor(int typeOfSensor) {
 		
 		try {
-			System.out.println("Received stop sensor " + typeOfSensor);
 			switch (typeOfSensor) {
 			case 1:
 				if (accS != null) {
